The map test states the expected marker and polyline counts twice, once after the map is ready and again after the screen is resumed. State that expectation in one place, so the two checks cannot drift apart when the sample GPX data changes. What is verified must stay the same.

The test makes the same pair of assertions at two moments: right after each waiting callback has received the recording map, and again after the pause, stop, restart and resume sequence. Both pairs count "addMarker" and "addPolyline" in calls and expect 2 and 1. The numbers are not independent facts. They follow from the sample file, one marker per wpt and one polyline for the track, yet only the first pair has a comment saying so. Anyone adding a third waypoint would have to change the marker count in two spots, and the second check only means something while it demands exactly what the first one did.

I want a single private method that holds both assertions and the explanation of where the numbers come from, called at both moments. Another way would be to save the two counts after the first drawing and compare against them later, but that adds local variables and still leaves two pairs of assertions. Named constants for 2 and 1 would also leave the pairs repeated. A method taking the counts as parameters would put the literals back at both call sites. Since both moments expect the same result, a method without parameters says precisely that.

The behaviour stays as strict as it is now. With one drawing, calls holds "addMarker" twice and "addPolyline" once, so both checks pass under the present lines and under the new ones. If resuming drew the file again, the second check would find 4 markers where it expects 2 and fail on the marker count, in either form. That works because nothing between the two checks empties calls, and the new comment should say this, since the check relies on it.

The check after the restart has to stay after the looper is idled, so that posted work has run before the counting. The only difference anyone would notice is in a failure's stack trace, which gains one frame for the shared method; the calling line still tells which of the two moments failed. No new test is needed, because the existing one exercises both calls.

@@ -79,6 +79,15 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Checks that the file has been drawn exactly once so far: one marker per wpt and one polyline
+     * for the track. The list of calls is never cleared, so this also fails after a second drawing.
+     */
+    private void assertDrawnOnce() {
+        assertEquals(2, Collections.frequency(calls, "addMarker"));
+        assertEquals(1, Collections.frequency(calls, "addPolyline"));
+    }
+
     @Test
     public void aGpxFileFromLocalBrowserIsDrawnOnceItsMapIsReady() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
@@ -108,15 +117,12 @@
         // Each waiting callback receives the same recording map.
         for (Object callback : waiting) ((OnMapReadyCallback) callback).onMapReady(map);
 
-        // The counts are one marker per wpt and one polyline for the track.
-        assertEquals(2, Collections.frequency(calls, "addMarker"));
-        assertEquals(1, Collections.frequency(calls, "addPolyline"));
+        assertDrawnOnce();
 
         // coming back to the screen does not draw the file a second time
         controller.pause().stop().restart().resume(); // restart() runs onRestart and onStart
         shadowOf(Looper.getMainLooper()).idle();
         // Unchanged counts after the restart show that the file is not drawn again.
-        assertEquals(2, Collections.frequency(calls, "addMarker"));
-        assertEquals(1, Collections.frequency(calls, "addPolyline"));
+        assertDrawnOnce();
     }
 }
